AlarmModel can report only the single soonest alarm event. A screen that wants to show the user which alarms are coming up cannot get more than one, and there is no way to ask what is coming up for one particular category. When two events share the same time, only one of them is returned.

Make it possible to get the next several alarm events, soonest first, up to a number chosen by the caller, either across all categories or for one category. The same rules for what counts as upcoming should apply. The existing next-event lookup must keep returning what it returns today.

Today getNextAlarmEvent is the only lookup here that searches forward in time, and it answers with one AlarmEvent or null. Its query is already more general than its result. It selects every unsounded event in the current language whose setting has alarm = 1 and whose timemille is later than 59 seconds ago, ordered by event.timemille. The code then calls moveToFirst, builds one event from that row and closes the cursor. The later rows are exactly the upcoming alarms a screen would want to list, and they are dropped.

The need is easiest to see with events that coincide. Suppose the current time is 1,000,000 ms and three unsounded events exist in the current language: category 3 has one at 2,000,000 and another at 3,000,000, and category 5 has one at 2,000,000. Both categories have alarm = 1. The present method returns one of the two events at 2,000,000 and gives no sign that the other exists. A caller could only reach the second one after the first stops qualifying, for example once its isSounded value is no longer 0.

I want a method, getUpcomingAlarmEvents, that takes a limit and an optional categoryId and returns an ArrayList of events. With the data above, a limit of 2 gives both events at 2,000,000. A limit of 5 with categoryId 3 gives the events at 2,000,000 and 3,000,000, in that order. If category 5 has its alarm off, its event is absent from either result, because the setting.alarm condition still applies to every row.

The simplest structure is to turn the existing query and row reading into the list method, and let getNextAlarmEvent ask it for one event and take firstOrNull. The alternative is a second method with its own copy of the query. That would leave two definitions of upcoming, and the 59-second allowance or the isSounded condition could then change in one and not in the other. AlarmController calls getNextAlarmEvent with no arguments and passes the nullable result on to its callback, so that signature has to stay as it is.

For the limit I considered a LIMIT clause in the SQL, but I prefer to stop reading in Kotlin. The order by uses timemille alone, so SQL does not define which of two simultaneous events comes first, and a LIMIT may let SQLite sort in a different way and swap them. If the query text is unchanged when no category is given, the first row is chosen just as it is now, and getNextAlarmEvent keeps its answer even for ties. It also avoids a surprise with negative numbers, which SQLite treats as no limit at all. With the check events.size < limit, a limit of 0 or -1 simply gives an empty list.

The loop needs some care over the cursor position. The present code calls moveToFirst, which works wherever ReturnQueryByCursor leaves the cursor. A plain moveToNext loop would skip the first row if that helper had already moved the cursor to it, and I would have to check the helper to rule that out. Calling moveToPosition(events.size) avoids the question. Every pass adds exactly one event, so the list size is always the index of the next row: 0 on the first pass, then 1, and so on. When the rows run out, moveToPosition returns false and the loop ends.

The category condition belongs in the query and not in the loop. If rows were filtered after reading, each skipped row would break the link between events.size and the row position. I add a condition on event.event_category_id, the same column the join to categories uses, and leave the fragment empty when categoryId is null. Since categoryId is an Int, it can be placed in the string directly, like the other values in this query. An id that matches no category produces no rows and therefore an empty list.

The empty cases need to stay distinct for the two methods. The list method returns an empty list when nothing qualifies, for instance when every alarm is off, while getNextAlarmEvent still returns null through firstOrNull. A null cursor also ends the loop at once, and the safe close call after the loop still covers it.

Several comments have to follow the code. The file header counts two event lookups, the KDoc of getNextAlarmEvent describes the query filters, and a comment inside the method says that only the first row is read. The filter description, including the example with 941,000, should move to the method that now owns the query.

A test should pin down the order, the limit and the category filter with the three events above, including limits of 0 and 1. It should also check that getNextAlarmEvent equals the first element of the longer list, and that it returns null when no category has its alarm on. Showing the list in the app will probably need a matching function in AlarmController, which can be added when a screen uses it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-category alarm settings and loads alarm events from the local astronomy
- * database, returning Category and AlarmEvent objects. getcats and the two event lookups each run
+ * database, returning Category and AlarmEvent objects. Upcoming alarm events can be listed for all
+ * categories or for a single one. getcats and the event lookups each run
  * one SQL query through AstronomyDb, read rows by column name, and close the cursor before
  * returning. The display name is picked from the Arabic or English column by the current
  * LangManager language. updateSetting writes a category's hours_before and alarm flag to the
@@ -170,11 +171,27 @@
     }
 
     /**
-     * Returns the soonest unsounded event in the current language whose category has alarm = 1. The
-     * setting.alarm filter drops events with no setting row, despite the left join. For example,
-     * at now = 1,000,000 ms only events with timemille above 941,000 qualify.
+     * Returns the soonest unsounded event in the current language whose category has alarm = 1, or
+     * null when nothing qualifies, for example when every category's alarm is off.
      */
     fun getNextAlarmEvent(): AlarmEvent? {
+        return getUpcomingAlarmEvents(1).firstOrNull()
+    }
+
+    /**
+     * Returns at most limit unsounded events in the current language whose category has alarm = 1,
+     * soonest first. With a categoryId only that category's events are returned; null means every
+     * category. The list is empty when nothing qualifies or limit is below 1. The setting.alarm
+     * filter drops events with no setting row, despite the left join. For example, at
+     * now = 1,000,000 ms only events with timemille above 941,000 qualify.
+     */
+    fun getUpcomingAlarmEvents(limit: Int, categoryId: Int? = null): ArrayList<AlarmEvent> {
+        val events = ArrayList<AlarmEvent>()
+        // Stays empty without a categoryId, so the query then covers every category.
+        val categoryFilter = if (categoryId == null)
+            ""
+        else
+            " and event.event_category_id = $categoryId"
 
         // events up to 59 seconds in the past still count as upcoming
         var query =
@@ -183,14 +200,14 @@
                     "  left join setting ON categories.category_id = setting.category_id" +
                     "  where event.event_lang = '${LangManager.get(mContext).lang}' " +
                     "  and  setting.alarm = 1 " +
+                    categoryFilter +
                     " and event.timemille > '${(System.currentTimeMillis() - 59000)}'" +
                     " and event.isSounded = 0" +
                     " order by event.timemille"
         val cursor = AstronomyDb.getInstance(mContext).ReturnQueryByCursor(query)
-        var event: AlarmEvent? = null
-        // Rows are ordered by timemille, so the first row is the soonest qualifying event and is
-        // the only one read.
-        if (cursor != null && cursor.moveToFirst()) {
+        // Rows are ordered by timemille, so the soonest qualifying events are read first. Each pass
+        // adds one event, which makes events.size the position of the next row to read.
+        while (cursor != null && events.size < limit && cursor.moveToPosition(events.size)) {
             val event_id = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_event_id))
             val event_category_id =
                 cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_event_category_id))
@@ -222,19 +239,21 @@
                 alarm == 1, name
             )
 
-            event = AlarmEvent(
-                event_id,
-                eventName,
-                event_category_id,
-                date,
-                display_format,
-                event_sub_category_id,
-                timemille, isSounded, category
-            )
-
-        }
-        // Returns null when nothing qualifies, for example when every category's alarm is off.
+            events.add(
+                AlarmEvent(
+                    event_id,
+                    eventName,
+                    event_category_id,
+                    date,
+                    display_format,
+                    event_sub_category_id,
+                    timemille, isSounded, category
+                )
+            )
+
+        }
+        // Closed after the loop, including when the limit stopped it before the last row.
         cursor?.close()
-        return event
+        return events
     }
 }
